The studio speakers filter view can only show one speaker, so a filter that covers several people has no way to present them. Let callers pass a list of speakers. Show names in the first text and positions in the second, comma-separated and in list order, with a dash for missing values or an empty list. Beyond three speakers, end both texts with a count such as "+2". Showing a single speaker must stay unchanged.

Today the only method that fills this view is setSpeaker, which takes one Speaker and assigns both texts from it. Calling it repeatedly does not help, because each call overwrites firstText and secondText, and only the last speaker remains. A caller with several selected speakers would therefore have to write to the exposed binding directly and repeat the dash rule for null values. The view already owns that rule, so the presentation of several speakers belongs here too.

I add setSpeakers, which takes a List<Speaker>, and leave setSpeaker exactly as it is, so existing calls to it keep their results. Changing the parameter of setSpeaker to a list or a vararg would disturb a signature that other files may rely on. Both texts need the same joining, so a private helper takes the list and a lambda that picks the name or the position. That way the separator, the dash and the limit cannot drift apart between the two texts.

The two texts have to correspond entry by entry. Dropping null positions or removing duplicates would make the second text shorter, but then nobody could tell which position belongs to which name. I therefore keep one entry per speaker and write a dash for a null value. Take two speakers, Ann with position Host and Bob with a null position. With the present code, calling setSpeaker for each in turn ends with "Bob" and "-", and Ann is gone. With setSpeakers the texts are "Ann, Bob" and "Host, -".

The list has no natural bound while the view has only two text views, so I show at most three speakers and summarise the rest as a count. The standard joinToString supports this through its limit and truncated parameters. It appends the truncated text only when there are more elements than the limit, so exactly three speakers show no count. Five speakers named A, B, C, D and E give "A, B, C, +2" in the first text, and the second text ends with "+2" as well. An empty list needs its own branch, because joinToString would return an empty string there, and this view shows a dash when there is nothing to display. A position that itself contains a comma would blur the boundary between entries, which I accept for a short summary.

A test should pin down the empty list, a single speaker giving the same texts as setSpeaker, a null position in the middle of the list, and the step from three speakers to four, where "+1" first appears. It is also worth checking that a later setSpeaker call replaces the joined texts completely, which follows from both methods assigning both texts. The only method the file's opening comment describes besides init is setSpeaker, so it has to mention the new method too. How the longer texts wrap depends on the layout and still has to be checked on a device.

@@ -2,8 +2,8 @@
  * Inflates a constraint layout that must contain three guidelines and two text views, checks each
  * in order and stores the two text views in a TextPairBinding. The guidelines are only checked for
  * presence and are not kept. setSpeaker then fills the first text with a speaker's name and the
- * second with the position. Init either builds the binding or throws, so it is always ready before
- * any call.
+ * second with the position, and setSpeakers does the same for several speakers at once. Init either
+ * builds the binding or throws, so it is always ready before any call.
  */
 package com.velvetro.swishLive.ui.studio.view
 
@@ -61,4 +61,34 @@
 
     }
 
+    /*
+     * Shows several speakers at once: the names in the first text and the positions in the second,
+     * both in the order given, so that their entries line up. An empty list shows a dash in both.
+     */
+    fun setSpeakers(speakers: List<Speaker>) {
+
+        binding.firstText.text = joinSpeakers(speakers) { it.name }
+        binding.secondText.text = joinSpeakers(speakers) { it.position }
+
+    }
+
+    private fun joinSpeakers(speakers: List<Speaker>, part: (Speaker) -> CharSequence?): String {
+
+        if (speakers.isEmpty()) return "-"
+
+        // Speakers past the limit appear only as a count, for example "+2". joinToString leaves
+        // the count out when the list does not exceed the limit.
+        val remaining = "+" + (speakers.size - MAX_SHOWN_SPEAKERS)
+        return speakers.joinToString(", ", limit = MAX_SHOWN_SPEAKERS, truncated = remaining) {
+            part(it) ?: "-"
+        }
+
+    }
+
+    private companion object {
+
+        const val MAX_SHOWN_SPEAKERS = 3
+
+    }
+
 }
